The aim marker under the coin pusher's chute is a tiny pulsing square, drawn at one fixed height above the table or shelf. As soon as coins stack up, or a gift box lies at the drop point, it is buried in the pile and players lose the one cue for where the next piece goes. The marker should show the size of the next piece as well as the exact drop point. It should stay above whatever lies within that outline, including the shelf once it slides underneath, and should ignore pieces that are still falling or tipping.

The marker exists to tell a player where the next piece comes down. Today extractRenderState gives it a height that depends only on the surface: SHELF_TOP or TABLE_Y, plus 0.4, 0.05 and 0.06. That is 0.51 voxels above the surface, just over the rim of a single resting coin. The pieces themselves, already in the state arrays at this point, play no part in the choice.

This fails as soon as there is a pile. STACK is 0.46, which I take as the rise per layer, so a coin one layer up has its base 0.46 above the surface and its rim at 0.46 + 0.45 = 0.91. The marker occupies 0.51 to 0.54, inside that coin's body. A gift is worse: its box is GIFT_H, 1.35, tall with a bow on top. The marker vanishes just when the table is full enough for aiming to matter.

Size is the second weakness. The square's half-width pulses between 0.09 and 0.19 voxels, while a coin is drawn with a radius of 0.7075521. The square marks a point, but it says nothing about which neighbouring coins the next piece will touch. A gift and a coin get the same marker, although the state knows which one is next.

I want to keep the square as the exact drop point and put a ring around it, sized to the next piece. For a coin that is the coin's radius. A gift is a turned box, so I use a circle round the corners of its lid, 1.2 voxels. A square outline would have to match the gift's yaw, and a circle avoids that question. The ring's band takes its width from the same pulse value as the square, so the two breathe together and need no second animation.

For the height, the simplest alternative is a larger fixed offset. That would have to clear the tallest possible pile, leaving the marker hovering far above a nearly empty table, where perspective makes it point at the wrong spot. Drawing the marker through the coins would need a different render path from the single callback that everything here shares. Measuring the pile is cheap: one pass over at most the filled slots, with a squared distance test per piece.

The test has to use the whole ring, not just its centre. If I only looked at pieces covering the drop point, a taller coin beside it would cut through the ring. So a piece counts when the distance between centres is less than the ring's radius plus the piece's own. The marker then sits 0.06 above the highest top among those pieces. On a bare surface I keep the existing one-coin height as the floor, so an empty spot looks as it does now and the marker doesn't bob between coins lying flat.

The same reasoning applies to the shelf. The present check compares pusher with DROP_Y, which asks whether the shelf has passed the drop point. With a ring, the shelf's front face would slice through the back of it before that moment. I therefore compare shelfZ with the ring's rear edge, aimZ plus aimR. The cost is that the marker steps up to the shelf slightly before the shelf reaches the exact centre. I accept that, because a half-hidden ring reads worse, and the square still shows the centre.

Pieces in the air must not count. The under flag is set for pieces that are falling or tipping, and a falling one passes right through the drop point. Without skipping them the marker would ride up with every coin that leaves the chute and sink back with it. The flag is already in the arrays, so the loop can simply pass over those entries. A freshly landed piece does count at its current height, so any bounce in that height carries the marker with it. A strongly tilted coin may still poke through the ring briefly; I leave that alone.

Two worked cases. Take a coin one layer up on the table, right under the chute, with a coin next and the shelf well back. Today aimY is the table height plus 0.51, inside the coin; afterwards it is the table height plus 0.46 + 0.45 + 0.06 = 0.97, clear of the rim. Now put the shelf's front face at z 11.2 with nothing on it. The drop point is at 10.802083, so today's check probably still picks the table. The ring's rear edge is at about 11.51, so the new check picks the shelf.

A gift lying at the spot shows the largest change. Its bow reaches 1.35 + 0.32 = 1.67 above its base, so the marker goes to 1.73 rather than sitting at 0.51 inside the box. As the chute moves across an uneven pile, the marker steps between heights from one frame to the next. Smoothing that would mean remembering the previous height across frames, and I think following the relief directly is the more honest picture.

The ring is drawn by a small method on Shape, in the manner of the other round parts: twelve segments, a flat top and an outer wall, through the same face call. It is placed with zero tilt at the marker's position and full-bright like the square, in the same colour. The coin radius literal becomes a shared constant, so the ring and the coin model cannot drift apart. The constructor keeps its shape, which matters because the client class refers to it as CoinPusherRenderer::new.

A test should pin down aimY and aimR after extraction: an empty table, a stacked coin under the chute, a coin just beyond the combined radii, a gift at the drop point, and a falling piece that must leave the height untouched. One more should place the shelf front between the drop point and the ring's rear edge. The look of the ring itself is best judged in the game, with both a coin and a gift waiting.

@@ -86,6 +86,11 @@
     private static final float LIP = 0.05f;
     private static final float STACK = 0.46f;
     /**
+     * Footprint radii in voxels: a coin's own radius, and a circle round a gift lid's corners.
+     */
+    private static final float COIN_R = 0.7075521f;
+    private static final float GIFT_R = 1.2f;
+    /**
      * Wall-clock durations in milliseconds for one tipping plunge and for one landing wobble.
      */
     private static final float TIP_MS = 420.0f;
@@ -138,6 +143,10 @@
         final int[] type = new int[MAX], id = new int[MAX];
         // feeder apparatus
         float aimX, aimZ, aimY, kick;
+        /**
+         * Outer radius in voxels of the aim marker's ring, matching the next piece.
+         */
+        float aimR;
         // display
         int next, pending, display, meter, shower;
         boolean live;
@@ -169,6 +178,16 @@
      */
     public boolean shouldRenderOffScreen() {
         return true;
+    }
+
+    /** Voxel radius of the circle that encloses a piece seen from above. */
+    private static float footprint(int type) {
+        return type == CoinPusherSim.CAPSULE ? GIFT_R : COIN_R;
+    }
+
+    /** Voxel height of a piece's top over its base: a gift's bow or a coin's rim. */
+    private static float pieceTop(int type) {
+        return type == CoinPusherSim.CAPSULE ? GIFT_H + 0.32f : COIN_H + LIP;
     }
 
     /** Surface height (voxels) for a level: 1 is the shelf top, otherwise the table. */
@@ -358,13 +377,28 @@
             state.n++;
         }
 
-        // aim marker under the chute, on whichever surface is below it
+        // aim marker under the chute, clear of everything its ring overlaps
         state.aimX = X_LEFT - (float) CoinPusherSim.chuteX(state.time) * S;
         // Must match cz in submit so the marker sits straight under the chute.
         state.aimZ = 10.802083f;
-        // Chooses the shelf when the pusher has travelled past the drop line. 0.4 + 0.05 equals
-        // COIN_H + LIP, so the marker floats 0.06 above a resting coin's rim.
-        state.aimY = (pusher > CoinPusherSim.DROP_Y ? SHELF_TOP : TABLE_Y) + 0.4f + 0.05f + 0.06f;
+        state.aimR = footprint(state.next);
+        // The shelf counts once its front face passes the ring's rear edge, so it never cuts
+        // through the ring. A bare surface is treated as if one coin lay on it.
+        float top = (state.shelfZ < state.aimZ + state.aimR ? SHELF_TOP : TABLE_Y)
+                + COIN_H + LIP;
+        for (int i = 0; i < state.n; i++) {
+            // Falling and tipping pieces only pass through; they are not part of the pile.
+            if (state.under[i]) {
+                continue;
+            }
+            float dx = state.x[i] - state.aimX, dz = state.z[i] - state.aimZ;
+            float reach = state.aimR + footprint(state.type[i]);
+            if (dx * dx + dz * dz < reach * reach) {
+                top = Math.max(top, state.h[i] + pieceTop(state.type[i]));
+            }
+        }
+        // Floats 0.06 above the highest top found.
+        state.aimY = top + 0.06f;
     }
 
     @Override
@@ -456,11 +490,15 @@
 
             // pulsing aim marker
             float pulse = 0.14f + 0.05f * (float) Math.sin(time * 0.8f);
-            // The marker's half-width pulses between 0.09 and 0.19 voxels.
+            // The centre square's half-width pulses between 0.09 and 0.19 voxels.
             box(pose, vc, 15728880,
                     s.aimX - pulse, s.aimY, s.aimZ - pulse,
                     s.aimX + pulse, s.aimY + 0.03f, s.aimZ + pulse,
                     -11668481, -11668481, false);
+            // The ring outlines the next piece; its band is pulse wide and grows inward.
+            sh.light = 15728880;
+            sh.place(s.aimX, s.aimY, s.aimZ, 0, 0, false, 0f);
+            sh.ring(s.aimR, s.aimR - pulse, 0.03f, -11668481);
 
             // ---- ticket ribbon, longer with more pending tickets ----
             ribbon(pose, vc, light, Math.min(7, (s.pending + 1) / 2));
@@ -772,6 +810,27 @@
             }
         }
 
+        /** Flat ring between radii rIn and rOut: a top at height y and an outer wall. */
+        void ring(float rOut, float rIn, float y, int color) {
+            for (int i = 0; i < SEG; i++) {
+                int j = i + 1;
+                float mx = (COS[i] + COS[j]) * 0.5f;
+                float mz = (SIN[i] + SIN[j]) * 0.5f;
+                // band top
+                at(rOut * COS[i], y, rOut * SIN[i], v0);
+                at(rOut * COS[j], y, rOut * SIN[j], v1);
+                at(rIn * COS[j], y, rIn * SIN[j], v2);
+                at(rIn * COS[i], y, rIn * SIN[i], v3);
+                face(color, 0, 1, 0, v0, v1, v2, v3);
+                // outer wall
+                at(rOut * COS[i], 0f, rOut * SIN[i], v0);
+                at(rOut * COS[j], 0f, rOut * SIN[j], v1);
+                at(rOut * COS[j], y, rOut * SIN[j], v2);
+                at(rOut * COS[i], y, rOut * SIN[i], v3);
+                face(color, mx, 0, mz, v0, v1, v2, v3);
+            }
+        }
+
         /** A white cross-shaped glint: two flat bars and one vertical bar. */
         void sparkle(float r, float y) {
             // Bar half-width is 12% of r.
@@ -828,7 +887,7 @@
             return;
         }
         // Coin radius in voxels.
-        sh.coin(0.7075521f, type == CoinPusherSim.GOLD ? GOLDEN : BRASS, under);
+        sh.coin(COIN_R, type == CoinPusherSim.GOLD ? GOLDEN : BRASS, under);
     }
 
     /** Gift wraps: lid top, box side, ribbon. */
